Two recipient-picker parent tab tests can pass without exercising what they describe. The rotation test never establishes that a loading dialog is up, or that a load is still held, before it recreates the activity. The select-all test looks at row 0 only after both clicks, so a row that is always checked satisfies it. Both should fail when their scenario does not actually happen.

In the rotation test, a paused executor is installed, a division is selected, and `ShadowDialog.getLatestDialog()` is taken as the loading dialog. The only check on that dialog comes after `recreate()`, and it says the dialog is not showing. `getLatestDialog()` returns whatever dialog was shown last, so nothing ties it to the section's load. If the selection has not reached its listener yet, the variable probably holds a dialog from an earlier screen that is already closed.

With such a stale dialog, `loading.isShowing()` is false before the recreation and false after it, so the present assertion passes although no load has been interrupted. I want the precondition stated: run the main looper so the selection is delivered, then require that the dialog is showing and that the executor has queued work. Running the looper is safe here because the background work waits in the executor until `runAll()`. With the stale dialog the test then stops at the first new assertion; with a real loading dialog the value goes from true to false across `recreate()`, which is the transition the test is about.

After `runAll()` the present test ends with a looper run and counts as passed if nothing throws. A late reply that brings the old dialog back up would go unnoticed, so I check the same dialog once more there. I deliberately stop short of asserting that no dialog at all is showing at the end, because the recreated picker may start loads of its own and I would have to check that first. I also do not assert that the request reaches the server after `runAll()`, since cancelling the task on destruction would be a legitimate way for the screen to behave. The comment saying the test passes if nothing throws has to change with this.

The select-all test has the same kind of gap. It clicks the box twice once the row has arrived and then asserts `isChecked(0)`. Suppose the adapter reports row 0 as checked from the start and ignores the box: the value is true before the clicks, between them and after them, and the present assertion passes. Looking between the clicks closes that hole, because the row must then read false after the first click and true after the second. In the ignoring case the new check fails in the middle.

The existing comment says the first click turns the box off, which depends on the box still being ticked when the row arrives. I assert that state, and the box's state after each click, so a failure shows whether the box or the row went wrong. I fetch the adapter from the list each time, as the present line does, in case a click replaces it. I do not assert whether the row is already checked on arrival, since the test's comment promises only the result of ticking again with rows present. No screen code needs to change, and every existing check remains.

@@ -512,10 +512,16 @@
         ListView rows = parents.findViewById(R.id.list_viewed);
         idleUntil(() -> rows.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, rows.getAdapter().getCount());
-        // Once the row has arrived, select-all is clicked twice: first off, then on. Ticking it
-        // again with rows present must check row 0.
+        // The early tick is still on the box once the row has arrived.
+        assertTrue(all.isChecked());
+        // Select-all is then clicked twice: first off, then on. The row is read after each click,
+        // so a row that is checked whatever the box says does not pass.
         all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(((ParentAdapter) rows.getAdapter()).isChecked(0));
+        // Ticking it again with rows present must check row 0.
         all.performClick();
+        assertTrue(all.isChecked());
         assertTrue(((ParentAdapter) rows.getAdapter()).isChecked(0));
     }
 
@@ -527,14 +533,21 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         StaffTiles.select(parents.findViewById(R.id.division), 1);
+        // The looper run delivers the selection, so the latest dialog is the one of this load and
+        // not a closed one left from an earlier screen.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The activity is turned only with the dialog up and the load still held.
+        assertTrue(loading.isShowing());
+        assertTrue(background.hasQueuedTasks());
         ((Activity) parents.getContext()).recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
-        // The held load then finishes against the recreated activity; the test passes if nothing
-        // throws.
+        // The held load then finishes against the recreated activity. It must not throw and must
+        // not bring the old dialog back.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
     }
 
     @Test
